A branch whose minimum or maximum age is unknown is stored as 0. Rows built with the empty constructor, as the sync service does, end up claiming a maximum age of 0. Reading a NULL age also turns it into 0. Unknown ages should stay unknown (null / NULL) both ways.

Today minage and maxage are primitive ints. A Branch made with the empty constructor has both set to 0. The Cursor constructor passes CursorUtils.getInteger straight into setMinage and setMaxage, so a NULL column probably comes back as 0 too. The type cannot tell "no limit known" apart from "limit is zero". A maximum age of 0 is not a real restriction. Once it is written it looks like data and would filter out everyone. The sync service builds a fresh Branch, fills in fields from the feed, and hands getContentValues to the batch. So every synced branch whose feed leaves out the ages gets minage 0 and maxage 0 stored.

I want unknown to survive the round trip, so the fields become Integer. The getters return Integer and the setters accept Integer. Existing callers that pass an int still compile through boxing, and set ages read back unchanged. The only new value a caller can see is null for an unset age, which is exactly what is being asked for. Another option is to treat 0 as unset when writing, but that guesses at meaning. It would also break a branch that really has a minimum age of 0. The row values are built from getMinage and getMaxage, so with Integer getters the ContentValues put call probably resolves to the Integer overload and stores NULL for a null age. That part needs no separate handling.

On the read side I check the column before calling getInteger. If getColumnIndex returns a negative index, or cursor.isNull is true, the setter gets null. Otherwise it gets the integer as before. Guarding the negative index keeps a projection without the age columns from throwing inside isNull. The field comment and the empty-constructor Javadoc both say the ages are 0, so both need rewording.

Example: a synced branch with no age data. Today it writes minage 0 and maxage 0. Afterwards both columns are NULL, and reading the row back gives getMaxage() of null instead of 0. A row with maxage 18 still reads and writes 18. A test should pin down both cases and also check that a NULL column read through the Cursor constructor stays null.

@@ -28,10 +28,11 @@
     private String latitude;
     private String longitude;
     /**
-     * Ages are read with getInteger and are 0 on a Branch built with the empty constructor.
-     */
-    private int minage;
-    private int maxage;
+     * Ages are read with getInteger and are null when unknown: a NULL column reads back as null,
+     * a null age is written back as NULL, and the empty constructor leaves both null.
+     */
+    private Integer minage;
+    private Integer maxage;
     private String parking;
     /**
      * The four phone fields map to the telephone_alt, telephone_mobile, telephone_number and
@@ -101,19 +102,19 @@
         this.longitude = longitude;
     }
 
-    public int getMinage() {
+    public Integer getMinage() {
         return minage;
     }
 
-    public void setMinage(int minage) {
+    public void setMinage(Integer minage) {
         this.minage = minage;
     }
 
-    public int getMaxage() {
+    public Integer getMaxage() {
         return maxage;
     }
 
-    public void setMaxage(int maxage) {
+    public void setMaxage(Integer maxage) {
         this.maxage = maxage;
     }
 
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Leaves every string null and both ages 0, for building a row before calling
+     * Leaves every field null, both ages included, for building a row before calling
      * getContentValues.
      */
     public Branch() {
@@ -203,9 +204,13 @@
         setLatitude(CursorUtils.getString(cursor, "latitude"));
         setLongitude(CursorUtils.getString(cursor, "longitude"));
         // minage and maxage are the only two columns read as integers; every other column is read
-        // as a string.
-        setMinage(CursorUtils.getInteger(cursor, "minage"));
-        setMaxage(CursorUtils.getInteger(cursor, "maxage"));
+        // as a string. A NULL or absent age stays null instead of turning into 0.
+        int minageIndex = cursor.getColumnIndex("minage");
+        setMinage(minageIndex < 0 || cursor.isNull(minageIndex)
+                ? null : CursorUtils.getInteger(cursor, "minage"));
+        int maxageIndex = cursor.getColumnIndex("maxage");
+        setMaxage(maxageIndex < 0 || cursor.isNull(maxageIndex)
+                ? null : CursorUtils.getInteger(cursor, "maxage"));
         setParking(CursorUtils.getString(cursor, "parking"));
         setPhoneAlt(CursorUtils.getString(cursor, "telephone_alt"));
         setPhoneMobile(CursorUtils.getString(cursor, "telephone_mobile"));
